The friends list adapter does its per-row setup on every bind. Each time a row is bound, it looks up all six child views again, even when the row is recycled and its holder already exists. It also builds two fresh click listeners, so the view holder saves nothing and long lists churn while scrolling.

Row setup should happen once, when a row is inflated. A recycled row should only have its entry and displayed values refreshed. Tapping the into area or the avatar must still open the entry that row currently shows, exactly as today.

The adapter already has a ViewHolder and stores it as the row's tag, but the lookups ignore that. In getView, the inflation branch creates an empty ViewHolder and tags the row with it. After the if/else, though, all six fields are filled by findViewById calls that run on every call. A recycled row fetches its holder from the tag and then immediately overwrites every field with the same views it already held. The holder pattern is present in form only.

The click handling has the same shape. Every bind creates a new anonymous OnClickListener for holder.into and another for holder.touxiang. Each one captures the final local pem. The listener just set on the same view by the previous bind is thrown away. So a bind costs six tree lookups plus two allocations before any of the actual data binding happens.

Take a list of twenty friends where the screen fits eight or nine rows, and the user scrolls once from top to bottom. Today that is twenty binds, each with six lookups, so one hundred and twenty lookups and forty listener objects. Most of them repeat work done moments earlier on the same recycled row. With the setup moved to inflation, the lookups and listeners scale with the number of rows ListView actually inflates, roughly the visible count plus one or two. The twenty binds then only set texts, start the Picasso request and record which entry the row shows.

The listeners are the part that needs thought. Today they capture pem, which is what makes a recycled row open the right entry: each bind replaces the listener with one bound to the new entry. If the listeners are created once, they can no longer capture a per-bind value. So the holder gets a field for the entry the row currently shows. getView sets that field on every bind, before any of the display steps. Both onClick methods read it from the holder at tap time.

An example shows the behaviour is the same. Suppose a row is inflated for entry A and later recycled for entry B. Today the second bind installs new listeners capturing B, so a tap on the into area prints B's joinGameId and launches Fit_ItemActivity with B's id and the fixed title. Under the new code the listeners installed for A stay attached, but the second bind sets holder.item to B. The same tap reads B from the holder and does exactly the same thing.

I considered keeping the listeners per bind and only moving the lookups. That would fix half the waste and leave the two allocations per bind. It would also keep the closure-over-pem design, which is what forces the allocations in the first place.

Another option is to keep position in the view tag and read obj.get(position) in onClick. That reads the list at tap time instead of at bind time. If setObj swaps the list without a rebind, a tap could then open an entry the row is not showing. Holding the bound Friarray itself keeps the current semantics: a tap opens what was bound.

I put the lookups and listener wiring in a private helper called only from the inflation branch, with the new holder built inside it. The helper needs the holder as a final local so the anonymous listeners can reach it. getView stays focused on binding.

The per-step try blocks keep their exact scope. The into listener is still attached inside a try that covers only creating and attaching it, and that comment moves with it. The avatar listener is still unwrapped. A missing touxiang view still throws out of getView, now on the inflation pass, since that is the only place the helper runs. I keep the comment about it, adjusted to say when it happens.

The name, avatar, number and gnum steps stay exactly as they are, each in its own try, in the same order. The Picasso chain and its comments about RGB_565, the 480 resize and the placeholder on an empty path are not touched. The inflate call with a null root also stays, so the row's layout parameters resolve as they do today.

Edge cases. holder.item is assigned before any of the try blocks, so even if every display step fails, a tap still targets the entry at that position, just as pem was captured before. A tap can only happen after getView has returned the row, by which point item is set, so onClick never sees an unset field on a row that reached the screen.

After setObj and a data set change, ListView calls getView again for the visible rows, and that call reassigns item. If a caller replaces the list without notifying, today's rows keep their captured pem. The new rows keep their stored item. Either way a tap opens what the row was last bound to.

The ll field is still looked up, once, at inflation. Nothing in this class reads it, but the holder keeps it as before. No public member changes: the constructor, getObj, setObj, getCount, getItem and getItemId are untouched. The two callers, one constructing the adapter with a context and a list and one holding a field of this type, compile and behave as today. The header comment gets a sentence saying the per-row setup happens once at inflation.

A test should inflate a row for position 0 and keep the returned view. It should then call getView for position 1 with that view as convertView. It checks that the tag is the same ViewHolder instance and that the into and touxiang views still have the listeners attached on the first pass. Clicking the avatar should then launch PersonDataOtherActivity with entry 1's fId, not entry 0's. Clicking the into area should launch Fit_ItemActivity with entry 1's joinGameId and the same fixed title. A second check binds an entry with an empty head image and confirms the placeholder still appears on the recycled row.

@@ -4,6 +4,10 @@
  * Fit_ItemActivity with the entry's joinGameId and a fixed title string, and the avatar opens
  * PersonDataOtherActivity with its fId. Each binding step sits in its own try block, so one
  * failure does not stop the others, and row ids are positions.
+ *
+ * The child views are looked up, and both tap listeners attached, once per inflated row. A
+ * recycled row keeps its holder and listeners; each bind only records the entry the row now shows
+ * and refreshes the displayed values, and the listeners read that entry when tapped.
  */
 package com.zxy.football.adapter;
 
@@ -67,23 +71,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_career_friend_lv, null);
-			holder = new ViewHolder();
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name = (TextView) convertView
-				.findViewById(R.id.adapter_record_ballfriend_name);
-		holder.number = (TextView) convertView
-				.findViewById(R.id.adapter_record_ballfriend_number);
-		holder.touxiang = (RoundImageView) convertView
-				.findViewById(R.id.adapter_record_ballfriend_touxaing);
-		holder.into = (LinearLayout) convertView
-				.findViewById(R.id.adapter_career_friend_lv_into);
-		holder.ll = (LinearLayout) convertView
-				.findViewById(R.id.adapter_career_friend_lv_ll);
-		holder.gnum = (TextView) convertView
-				.findViewById(R.id.adapter_career_friend_lv_gnum);
+		// The listeners attached in createHolder read the entry from here when tapped, so a
+		// recycled row always opens the entry it currently shows. It is set before any display
+		// step, so a failing step does not leave the row pointing at its previous entry.
+		holder.item = pem;
 		try {
 			holder.name.setText(pem.getRealName());
 		} catch (Exception e) {
@@ -106,12 +102,40 @@
 		} catch (Exception e) {
 
 		}
+		try {
+			holder.gnum.setText(pem.getGnum());
+		} catch (Exception e) {
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and attaches the two tap
+	 * listeners. Recycled rows reuse both the views and the listeners; getView only updates
+	 * holder.item and the displayed values.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView
+				.findViewById(R.id.adapter_record_ballfriend_name);
+		holder.number = (TextView) convertView
+				.findViewById(R.id.adapter_record_ballfriend_number);
+		holder.touxiang = (RoundImageView) convertView
+				.findViewById(R.id.adapter_record_ballfriend_touxaing);
+		holder.into = (LinearLayout) convertView
+				.findViewById(R.id.adapter_career_friend_lv_into);
+		holder.ll = (LinearLayout) convertView
+				.findViewById(R.id.adapter_career_friend_lv_ll);
+		holder.gnum = (TextView) convertView
+				.findViewById(R.id.adapter_career_friend_lv_gnum);
 		// The try covers only creating and attaching the listener; errors inside onClick are not
 		// caught here.
 		try {
 			holder.into.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Friarray pem = holder.item;
 					// The game id is printed to standard output before each launch.
 					System.out.println(pem.getJoinGameId());
 					// The second extra is the fixed title "我的赛程" (my schedule), passed along with
@@ -123,21 +147,16 @@
 		} catch (Exception e) {
 
 		}
-		try {
-			holder.gnum.setText(pem.getGnum());
-		} catch (Exception e) {
-
-		}
 		// The avatar listener is not wrapped in a try, so a missing touxiang view would throw from
-		// getView.
+		// getView when the row is inflated.
 		holder.touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SetIntent.getIntents(PersonDataOtherActivity.class, mContext,
-						pem.getfId());
+						holder.item.getfId());
 			}
 		});
-		return convertView;
+		return holder;
 	}
 
 	class ViewHolder {
@@ -147,5 +166,7 @@
 		RoundImageView touxiang;
 		TextView number;
 		LinearLayout ll;
+		// The entry this row was last bound to; the tap listeners read it when clicked.
+		Friarray item;
 	}
 }
